The back and forward buttons in the help panel give no hint of whether there is anywhere to go. Clicking back on the first page, or forward on the last, silently does nothing. Returning to a page seen several steps ago means clicking back once for each page in between.

Each button should be usable only while there is a page in its direction. Right-clicking it should list the pages that way, nearest first and limited to a reasonable number, so the reader can jump straight to one. The button tooltips should mention the right-click.

The two navigation handlers each post a task to the JavaFX thread, read the web engine's history and move one step if the index allows it. The back handler requires a current index above 0, and the forward handler requires an index below the number of entries minus one. Those checks are right, but they run only after the click. Nothing carries their answer back to the toolbar, so the reader learns that a button is useless by pressing it and seeing nothing happen.

The second gap is distance. Both handlers only ever call go with -1 or 1. With five entries and the reader at index 4, getting back to entry 0 takes four clicks, with an intermediate page on each of the first three. WebHistory already holds the list of entries with titles and URLs, and go accepts any offset within range, so the engine can do the jump; only the panel does not offer it.

Both gaps come from the same source: the toolbar knows nothing of the history. I treat them as one feature. The buttons reflect whether a direction has pages, and a right-click shows which pages those are. A separate history list or an extra toolbar button would take room in a narrow panel, and a menu on back and forward is a convention that browser users already know.

For the enabled state, the choice is between polling after each click and listening to the history. Recomputing in the click handlers is not enough, because the history also grows when the reader follows a link inside a page or when the panel loads a new help page. So I attach listeners in createScene, right after the engine is obtained, since that is the first moment the history exists and it is already the JavaFX thread.

I need to watch two things: the current index and the entry list. Moving back changes only the index. Once the history reaches its maximum size, a new page can replace an old entry while the index stays put, so the list matters by itself. A single visit may notify twice, and the first notice may see half-updated values. That is harmless here, because updateNavigationButtons reads both values afresh each time and posts the results in order, so the last notice wins with the settled state.

Threads are the main constraint. The history belongs to the JavaFX thread and the buttons belong to Swing's event thread. updateNavigationButtons therefore reduces the history to two booleans on the JavaFX side and hands only those to SwingUtilities.invokeLater. The menu follows the same rule in both directions: the right-click posts a request to the JavaFX thread, which collects entries and their label texts, and the JPopupMenu is built back on the Swing thread. Titles are read while still on the JavaFX thread, so Swing code never touches an entry's properties.

A menu item must not remember an offset. While the menu is open the history can move, for instance if the current help id changes and a page loads. An offset of -2 computed earlier would then land on the wrong page. Each item keeps the entry itself, and goToHistoryEntry looks up its index when it is chosen. If the entry has been dropped from the history, indexOf gives -1 and nothing happens; if it has become the current page, the offset is 0 and nothing happens either.

The range check stays even though the buttons are now disabled at the ends. The enabled state reaches Swing a little later than the history changes, so a fast second click can still arrive when there is nowhere left to go. goInHistory computes the target index and calls go only when it lies from 0 up to but not including the entry count. For one step this is the same condition the two handlers apply today, so I can share it between the buttons and the menu without changing what a plain click does.

With three entries and the current index at 2, a forward click today evaluates 2 < 2, gets false and does nothing, while the button gives no sign of it. Under the new lines the forward button is already disabled, since the same comparison feeds setEnabled. The back button is enabled, because 2 is above 0, and a left click on it still goes to index 1.

With five entries and the index at 2, a right-click on back lists entry 1 and then entry 0, and a right-click on forward lists entry 3 and then entry 4. Choosing entry 0 gives an offset of 0 - 2, so go(-2) is called once where two back clicks are needed now. With twenty entries and the index at 19, back lists entries 18 down to 4, which is the limit of fifteen; older pages remain reachable by jumping and opening the menu again.

Some smaller cases shape the menu code. Whether a press or a release counts as the popup trigger depends on the platform, so the mouse listener tests both. Swing still delivers mouse events to a disabled button, so the listener checks isEnabled before asking for a menu. A page without a title, or with a blank one, is labelled by its URL so that no item is empty. And because the menu appears after two hops between threads, showHistoryMenu gives up when the button is no longer showing, as JPopupMenu.show needs an invoker on screen.

The buttons start disabled in the constructor, because the scene is built asynchronously and no page has been visited. Both the application frame and the help dialog create the panel and call refresh straight away, and that keeps working: the first page simply leaves both buttons disabled, and they come alive with the second. The right-click is not discoverable alone, so the constructor also gives both buttons tooltips that mention it, in Portuguese like the other texts the user sees here.

The public surface does not change; everything new is private. I also extend the class description at the top, since the panel now follows the history as well as the help id. The listeners hang on the panel's own engine and refer only to the panel, so I see no extra step needed when an owner disposes of it.

A test needs both toolkits running and has to wait for loads and for both queues to drain. It should pin down that both buttons are disabled after one page, that back alone is enabled after two, and that going back swaps them. For the menu it should check nearest-first order, the limit of fifteen, and that an item chosen after another page has loaded still opens the page it names. One thing to try by hand is Ctrl-click on macOS, which probably counts both as a popup trigger and as a plain press; looking entries up at selection time keeps the menu correct even then.

@@ -4,7 +4,8 @@
  * parts, registers a listener so that any change of the current help id calls refresh, and
  * schedules the WebView's creation on the JavaFX thread. Each page load and history move is also
  * posted to the JavaFX thread, where the web engine lives. Owners must call dispose to unregister
- * the help listener.
+ * the help listener. The back and forward buttons follow the web engine's history: each is enabled
+ * only while there is a page in its direction, and a right click on it lists those pages.
  */
 package com.jalvelio.platform.app.main;
 
@@ -17,6 +18,8 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
@@ -36,7 +40,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 class HelpPanel extends JPanel {
@@ -47,6 +54,11 @@
   }
 
   private static final String TUTORIAL_URL = "http://www.tutorial-site.example/goto/workbench-tutorial";
+
+  /**
+   * Upper limit of pages listed in the menu of the back or forward button.
+   */
+  private static final int MAX_HISTORY_MENU_ITEMS = 15;
 
   /**
    * Kept in registration order; the same listener may be added twice, and remove drops only its
@@ -75,6 +87,14 @@
     initComponents();
 
     GuiBuilder.configureToolBar(jToolBar);
+
+    // No page has been visited yet; updateNavigationButtons enables the buttons later.
+    jButtonPrevious.setEnabled(false);
+    jButtonNext.setEnabled(false);
+    jButtonPrevious.setToolTipText("Voltar (clique direito: páginas anteriores)");
+    jButtonNext.setToolTipText("Avançar (clique direito: próximas páginas)");
+    installHistoryMenu(jButtonPrevious, -1);
+    installHistoryMenu(jButtonNext, 1);
 
     cachedHelpFiles = new HashMap<>();
     closeListeners = new ArrayList<>();
@@ -117,9 +137,31 @@
         WebView webView = new WebView();
         webEngine = webView.getEngine();
 
+        // The index and the entries can change independently, so both are watched.
+        final WebHistory webHistory = webEngine.getHistory();
+        webHistory.currentIndexProperty().addListener(
+            (observable, oldIndex, newIndex) -> updateNavigationButtons());
+        webHistory.getEntries().addListener(
+            (ListChangeListener<WebHistory.Entry>) change -> updateNavigationButtons());
+
         Scene scene = new Scene(webView);
         jfxPanel.setScene(scene);
       }
+    });
+  }
+
+  /**
+   * Must be called on the JavaFX thread; the buttons themselves are updated on the Swing thread.
+   */
+  private void updateNavigationButtons() {
+    final WebHistory webHistory = webEngine.getHistory();
+    final int currentIndex = webHistory.getCurrentIndex();
+    final boolean canGoBack = currentIndex > 0;
+    final boolean canGoForward = currentIndex < webHistory.getEntries().size() - 1;
+
+    SwingUtilities.invokeLater(() -> {
+      jButtonPrevious.setEnabled(canGoBack);
+      jButtonNext.setEnabled(canGoForward);
     });
   }
 
@@ -279,25 +321,103 @@
 
   private void jButtonPreviousActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonPreviousActionPerformed
 
-    // Goes back only when an earlier entry exists; at index 0, go(-1) would be out of range.
-    Platform.runLater( () -> {
-      final WebHistory webHistory = webEngine.getHistory();  
-      if (webHistory.getCurrentIndex() > 0) {
-        webHistory.go(-1);
-      }
-    });
+    Platform.runLater(() -> goInHistory(-1));
   }//GEN-LAST:event_jButtonPreviousActionPerformed
 
   private void jButtonNextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonNextActionPerformed
 
-    Platform.runLater( () -> {
-      final WebHistory webHistory = webEngine.getHistory();  
-      // Goes forward only when the current entry is not the last; with 3 entries at index 2, 2 < 2
-      // is false and nothing happens.
-      if (webHistory.getCurrentIndex() < webHistory.getEntries().size()-1) {
-        webHistory.go(1);
-      }
-    });
-
+    Platform.runLater(() -> goInHistory(1));
   }//GEN-LAST:event_jButtonNextActionPerformed
+
+  /**
+   * Must be called on the JavaFX thread. Does nothing when the target is out of range, which can
+   * happen when a click arrives before the button has been disabled.
+   */
+  private void goInHistory(int offset) {
+    final WebHistory webHistory = webEngine.getHistory();
+    final int target = webHistory.getCurrentIndex() + offset;
+    if (offset != 0 && target >= 0 && target < webHistory.getEntries().size()) {
+      webHistory.go(offset);
+    }
+  }
+
+  /**
+   * The entry is looked up only now, since the history may have moved while the menu was open; an
+   * entry that is no longer in the history is ignored.
+   */
+  private void goToHistoryEntry(final WebHistory.Entry entry) {
+    Platform.runLater(() -> {
+      final WebHistory webHistory = webEngine.getHistory();
+      final int target = webHistory.getEntries().indexOf(entry);
+      if (target >= 0) {
+        goInHistory(target - webHistory.getCurrentIndex());
+      }
+    });
+  }
+
+  /**
+   * The direction is -1 for the pages before the current one and 1 for the pages after it.
+   */
+  private void installHistoryMenu(final JButton button, final int direction) {
+    button.addMouseListener(new MouseAdapter() {
+      // The popup trigger is the press on some platforms and the release on others.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        requestMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        requestMenu(e);
+      }
+
+      private void requestMenu(MouseEvent e) {
+        // Disabled buttons still receive mouse events.
+        if (e.isPopupTrigger() && button.isEnabled()) {
+          requestHistoryMenu(button, direction);
+        }
+      }
+    });
+  }
+
+  /**
+   * Collects the entries and their labels on the JavaFX thread, nearest page first, and then shows
+   * the menu on the Swing thread.
+   */
+  private void requestHistoryMenu(final JButton button, final int direction) {
+    Platform.runLater(() -> {
+      final WebHistory webHistory = webEngine.getHistory();
+      final List<WebHistory.Entry> entries = new ArrayList<>();
+      final List<String> labels = new ArrayList<>();
+
+      int index = webHistory.getCurrentIndex() + direction;
+      while (index >= 0 && index < webHistory.getEntries().size()
+          && entries.size() < MAX_HISTORY_MENU_ITEMS) {
+        final WebHistory.Entry entry = webHistory.getEntries().get(index);
+        final String title = entry.getTitle();
+        entries.add(entry);
+        // Pages without a title are listed by their URL.
+        labels.add(title == null || title.trim().isEmpty() ? entry.getUrl() : title);
+        index += direction;
+      }
+
+      SwingUtilities.invokeLater(() -> showHistoryMenu(button, entries, labels));
+    });
+  }
+
+  private void showHistoryMenu(JButton button, List<WebHistory.Entry> entries, List<String> labels) {
+    // The panel may have been closed since the click, and a menu needs a visible invoker.
+    if (entries.isEmpty() || !button.isShowing()) {
+      return;
+    }
+
+    final JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < entries.size(); i++) {
+      final WebHistory.Entry entry = entries.get(i);
+      final JMenuItem menuItem = new JMenuItem(labels.get(i));
+      menuItem.addActionListener(e -> goToHistoryEntry(entry));
+      menu.add(menuItem);
+    }
+    menu.show(button, 0, button.getHeight());
+  }
 }
